On the company registration type screen, the account phrase inside a card's description is only sometimes bold. When the loaded list holds a single type, the description is always plain, even if it contains "İşveren Hesabı" or "Bireysel Hesap". When it holds two types, each card looks for just one of these phrases, so swapped list entries lose their emphasis too. Whichever card shows a description, and whether one or two types are loaded, a known phrase in it should appear bold. Descriptions that are already emphasised correctly, and those containing neither phrase, should look as they do today.

The observer fills the cards by position in `companyTypeList`, and the emphasis depends on which branch runs. In the branch for size 1, `textViewPersonalSubHeader.text` receives `companyTypeList[0].description` directly, with no span at all. In the branch for size 2, each description goes into its `TextView`, is read back as a string, and is searched for one hard-coded phrase. So the same description can be bold on a two-card screen and plain on a one-card screen.

The second half of the problem is the tie between phrase and position. The first card only looks for "İşveren Hesabı" and the second only for "Bireysel Hesap". The names, descriptions and type ids, however, all come from the list entry at that index, and nothing in the observer checks which kind of account the entry is. If the entries arrive the other way round, names and ids still match their cards, but neither search finds its phrase and both descriptions stay plain. The same matters for a single type, because that one entry may be either kind while it always lands in the private card.

A concrete case is a single entry with the description "Bu bir İşveren Hesabı türüdür". Today the card shows it without any span. With the new code the employer phrase is found at index 7, and a bold `StyleSpan` covers the range from 7 to 21, end exclusive. A second case is a two-entry list whose first description is "Bireysel Hesap açın". Today the search for the employer phrase gives -1 and the plain text is assigned again. With the new code the search moves on to the individual phrase, finds it at 0, and bolds the range from 0 to 14.

The smallest step would be to copy the search block into the size 1 branch, but that would make a third copy and would still only recognise one phrase. I prefer one helper, `boldFirstPhrase`, which takes the description and the phrases in order of preference. All three assignments then go through the same search, and the two phrases become constants beside the type ids. The observer keeps only the decision about which phrase each card prefers.

The order of preference matters for descriptions that mention both phrases. The first card bolds the employer phrase today even if the other one also appears, and the second card does the reverse. Bolding every phrase found, or using one fixed order for both cards, would change those screens. I therefore pass the employer phrase first for the private card and the individual phrase first for the enterprise card, so the second phrase only counts when the preferred one is absent. As before, only the first occurrence gets the span.

The helper takes the span length from `phrase.length` instead of the literal 14. Both phrases have 14 characters, so existing ranges do not move, but the length can no longer drift away from the phrase if the wording changes. The match stays case-sensitive, as the current `indexOf` calls are.

A description may probably be null, since the neighbouring `companyTypeId` needs `!!`. Assigning null to a `TextView` shows empty text, and today's code then finds no phrase in the empty string. The helper accepts a nullable `CharSequence` and returns null for null, so the result on screen is the same. When neither phrase occurs, it returns the description unchanged. Type ids and card visibility play no part in this, so those assignments stay as they are.

A test should pin down the text and the span range for a single entry with each phrase, and for two entries in both orders. It should also cover a description with both phrases on each card, to confirm that the preferred one wins, and one with neither phrase, which must carry no bold span. A null description should leave the text empty. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -85,7 +85,9 @@
                     if (companyTypeList.size == 1) {
                         privateConstraint.setVisible()
                         textViewPersonalHeader.text = companyTypeList[0].name
-                        textViewPersonalSubHeader.text = companyTypeList[0].description
+                        // The only entry may be either kind of account, so both phrases are tried.
+                        textViewPersonalSubHeader.text =
+                            boldFirstPhrase(companyTypeList[0].description, EMPLOYER_PHRASE, INDIVIDUAL_PHRASE)
                         enterpriseConstraint.setGone()
                         // The !! throws if an entry has a null id. With a single type
                         // ENTERPRISE_TYPE is not updated, but the enterprise card is hidden so it
@@ -94,36 +96,14 @@
                     } else if (companyTypeList.size == 2) {
                         privateConstraint.setVisible()
                         textViewPersonalHeader.text = companyTypeList[0].name
-                        textViewPersonalSubHeader.text = companyTypeList[0].description
-                        // Rebuilds the description as a spannable so a known phrase can be bolded;
-                        // when the phrase is absent the plain text stays.
-                        val colorFulText = textViewPersonalSubHeader.text.toString()
-                        val prettyText = SpannableStringBuilder(colorFulText)
-                        val idx = colorFulText.indexOf("\u0130\u015fveren Hesab\u0131")
-                        if (idx != -1) {
-                            // The span length is fixed at 14 characters from the match start
-                            // rather than taken from the searched phrase.
-                            prettyText.setSpan(StyleSpan(Typeface.BOLD), idx, idx + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textViewPersonalSubHeader.text = prettyText
-                        } else {
-                            textViewPersonalSubHeader.text = textViewPersonalSubHeader.text
-                        }
+                        textViewPersonalSubHeader.text =
+                            boldFirstPhrase(companyTypeList[0].description, EMPLOYER_PHRASE, INDIVIDUAL_PHRASE)
                         PRIVATE_TYPE = companyTypeList[0].companyTypeId!!
 
                         enterpriseConstraint.setVisible()
                         textViewEnterpriseHeader.text = companyTypeList[1].name
-                        textViewEnterpriseSubHeader.text = companyTypeList[1].description
-                        val colorFulText2 = textViewEnterpriseSubHeader.text.toString()
-                        val prettyText2 = SpannableStringBuilder(colorFulText2)
-                        val idx2 = colorFulText2.indexOf("Bireysel Hesap")
-                        if (idx2 != -1) {
-                            // "Bireysel Hesap" is exactly 14 characters, so a match at index 5
-                            // bolds indices 5 through 18, the whole phrase.
-                            prettyText2.setSpan(StyleSpan(Typeface.BOLD), idx2, idx2 + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textViewEnterpriseSubHeader.text = prettyText2
-                        } else {
-                            textViewEnterpriseSubHeader.text = textViewEnterpriseSubHeader.text
-                        }
+                        textViewEnterpriseSubHeader.text =
+                            boldFirstPhrase(companyTypeList[1].description, INDIVIDUAL_PHRASE, EMPLOYER_PHRASE)
                         ENTERPRISE_TYPE = companyTypeList[1].companyTypeId!!
 
                     }
@@ -166,6 +146,21 @@
         private var PRIVATE_TYPE = 1
         private var ENTERPRISE_TYPE = 2
 
+        private const val EMPLOYER_PHRASE = "\u0130\u015fveren Hesab\u0131"
+        private const val INDIVIDUAL_PHRASE = "Bireysel Hesap"
+    }
+
+    /**
+     * Bolds the first occurrence of the first of [phrases] found in the description, so callers
+     * pass them in order of preference. Without a match the description is returned unchanged.
+     */
+    private fun boldFirstPhrase(description: CharSequence?, vararg phrases: String): CharSequence? {
+        if (description == null) return null
+        val phrase = phrases.firstOrNull { description.contains(it) } ?: return description
+        val start = description.indexOf(phrase)
+        val prettyText = SpannableStringBuilder(description)
+        prettyText.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prettyText
     }
 
     /**
